When I sign in to another account on the profile screen, the account appears in the list but the previously chosen one stays current, so I have to pick the new one by hand before playing. Signing in should make that account the current one, on screen and in the bridge, for both offline and device-code logins. Signing in offline again under a name already listed should switch to that account too. If it is unclear which account signed in, keep today's selection. A saved selection that arrives late must not override a choice already made.

The gap is in how `reload()` decides which account is current. After fetching the list it changes `currentUuid` only if that value is blank or no longer matches a loaded account. This is right for opening the screen and for logging out, but both login paths call the same `reload()` with no hint that a login has just happened. The rule therefore protects the old selection at the moment when the user has most likely changed their mind.

Take a list holding account A, with `currentUuid` equal to A, and an offline login as "Steve" that adds account C. The present condition finds `currentUuid` non-blank and A still in the list, so the whole block is skipped and A stays current. No `selectAccount` call is made from here either. The bridge may select the new account by itself during a login, but that would still have to be checked, and if it does, the screen and the bridge disagree until something else corrects it. Making the selection explicitly settles both cases.

The first login on an empty list behaves differently today. `currentUuid` is blank, so C is taken as a provisional choice and the settings are read to see whether a saved selection should replace it. The screen looks right, but this block never tells the bridge about C. With the new behaviour C counts as the account that signed in, so it goes through `selectAccount` like any other choice.

`reload()` needs to know why it runs. I give it an `afterLogin` parameter that defaults to false, plus an optional `offlineName`. The calls made when the bridge becomes ready and after a logout keep their plain form and their meaning, so a row that merely turns up during an ordinary refresh never takes over the selection. The poll callback passes `afterLogin = true`, and the offline callback also passes the name that was typed.

The most direct way to identify the account would be to read a uuid from the login result. Neither callback looks at its result today, and I would be guessing at the shape of the payload. The account list already has the uuids in a form this route relies on, so I compare the list before the load with the list after it. That means taking the old value of `accounts` before it is overwritten, because it is gone once `accounts = items` has run.

The comparison accepts a new uuid only when there is exactly one. If an earlier load failed, `accounts` is still empty, and a login that adds C next to existing accounts A and B makes all three look new. Taking the first would select A, which is simply wrong. With `singleOrNull` the answer is null, and the existing fallback runs: the first account provisionally, then the saved selection if it matches a loaded account.

An offline login under a name that is already listed adds no new uuid, so the comparison alone would find nothing. For that path I first look for a single offline account with the typed name, trimmed at both ends. If A is current and "Steve" is already listed as C, signing in as "Steve" leaves A current today and switches to C with the new rule. Restricting the match to accounts whose `online` is false matters, because an online account may carry the same name and must not be picked for an offline login.

If the name matches no offline row, or matches more than one, the lookup falls through to the uuid comparison. This also covers a bridge that stores the name in a slightly different form: the new row is still recognised by its uuid. A repeated device-code login for an account that is already listed gives neither a name nor a new uuid, so the selection stays as it was. I prefer that to guessing among several online accounts.

Switching is currently written out twice, once for the identity card and once for `AccountPanel`, with identical behaviour: set `currentUuid`, call `selectAccount`, and show `switch_failed_fmt` on failure. A third copy inside `reload()` would be one too many, so the three paths share a local `switchTo`. It has to be declared ahead of `reload()`, because a local function in Kotlin is visible only after its declaration.

I keep the failure policy as it is. When `selectAccount` fails, the new selection stays on screen and only the error text is set, and the same holds for a selection that follows a login. Rolling back only in the login case would give the same failure two different outcomes. I also call the bridge when the signed-in account is already `currentUuid`, because that value may be only the provisional first account, which the bridge has not been told about.

There is one ordering problem that automatic switching makes more relevant. The fallback starts an asynchronous `getSettings` call, and its callback assigns the saved selection whenever it matches a loaded account. If the user signs in to C while that read is pending, a late answer naming A puts A back. So the fallback marks the selection as provisional, `switchTo` clears the mark, and the callback applies the saved value only while the mark is set. The same guard protects an account tapped by hand during that short window, which is a small but visible improvement for both lists.

I considered comparing `currentUuid` with the provisional uuid instead of keeping a flag. That fails when the user deliberately chooses the very account that was picked provisionally: the values are equal, and the saved selection would still overwrite the choice. The flag separates a guess from a decision, which is the actual question, and it costs one remembered boolean.

Overlapping polls should be harmless. The first successful one clears `msFlow` and reloads, and C is selected when that list arrives. If another pending poll also succeeds and reloads, C is already in the old list by the time its result is handled. Nothing counts as new, `currentUuid` is C and still present, and no branch changes it. If the list request after a login fails, none of the selection code runs and the current account stays put.

The account lookup is a plain function over two lists and a name, so tests can pin it down without Compose, provided its visibility is relaxed or it is exercised through the route. The cases worth fixing are one added account, an offline name already present, an online account sharing that name, several unknown accounts giving null, and no change giving null. On the route itself, a test with a fake bridge should check that `selectAccount` receives C after each kind of login, that a logout triggers no such call, and that a delayed settings answer does not replace C. The description of the route also needs to mention the new rule, since it speaks of only two selection paths.

@@ -57,9 +57,33 @@
 import org.json.JSONObject
 
 /**
+ * Finds the account that a login has just added or signed in again, by comparing the list from
+ * before the login with the one loaded after it. Returns null when the answer is not clear, so the
+ * caller can keep the present selection instead of guessing.
+ */
+private fun findSignedIn(
+    before: List<AccountUi>,
+    after: List<AccountUi>,
+    offlineName: String?,
+): AccountUi? {
+    // An offline login under a listed name adds no new uuid, so the name is tried first. Online
+    // accounts are left out, because one of them may carry the same name.
+    if (offlineName != null) {
+        val wanted = offlineName.trim()
+        val byName = after.singleOrNull { !it.online && it.name == wanted }
+        if (byName != null) return byName
+    }
+    // Several unknown accounts mean that the earlier list was incomplete, for example after a
+    // failed load; singleOrNull gives null then.
+    val known = before.map { it.uuid }.toSet()
+    return after.singleOrNull { it.uuid !in known }
+}
+
+/**
  * Shows the identity card, tasks, entry list and AccountPanel, which share the accounts,
- * currentUuid and error state. Both selection paths set currentUuid at once and only report an
- * error if the bridge call fails, leaving the new selection in place.
+ * currentUuid and error state. An account becomes current when it is picked in either list or when
+ * it has just signed in. Each of these paths sets currentUuid at once and only reports an error if
+ * the bridge call fails, leaving the new selection in place.
  */
 @Composable
 fun AccountRoute(
@@ -85,10 +109,26 @@
     // as addRequest, so each increment is a new request value.
     var refreshTick by remember { mutableStateOf(0) }
 
-    // Fetches the accounts and replaces the list. It keeps currentUuid if that account still
-    // exists, otherwise it picks the first account and then prefers the selection saved in
-    // settings.
-    fun reload() {
+    // True while currentUuid is only reload()'s guess, which the saved selection may still replace.
+    var selectionIsProvisional by remember { mutableStateOf(false) }
+
+    // Makes uuid the current account on screen at once and then passes the choice to the bridge.
+    fun switchTo(uuid: String) {
+        selectionIsProvisional = false
+        currentUuid = uuid
+        api.selectAccount(uuid) { res ->
+            res.onFailure {
+                // The optimistic currentUuid is not rolled back; only the error text is set.
+                error = context.getString(R.string.switch_failed_fmt, it.message)
+            }
+        }
+    }
+
+    // Fetches the accounts and replaces the list. After a login it switches to the account that
+    // signed in, if that account can be identified. Otherwise it keeps currentUuid if that account
+    // still exists, or else picks the first account and then prefers the selection saved in
+    // settings. offlineName is the name typed for an offline login.
+    fun reload(afterLogin: Boolean = false, offlineName: String? = null) {
         api.listAccounts { accountsRes ->
             accountsRes.fold(
                 onSuccess = { arr ->
@@ -110,21 +150,37 @@
                             add(AccountUi(uuid = uuid, name = name, online = online))
                         }
                     }
+                    // The old list is read before it is replaced, so that a new account can be
+                    // told apart from those already there.
+                    val signedIn = if (afterLogin) {
+                        findSignedIn(before = accounts, after = items, offlineName = offlineName)
+                    } else {
+                        null
+                    }
                     accounts = items
-                    if (currentUuid.isBlank() || accounts.none { it.uuid == currentUuid }) {
-                        // The first account is used as a provisional choice; an empty list gives
-                        // "". The settings callback below may replace it.
-                        currentUuid = accounts.firstOrNull()?.uuid ?: ""
-                        // Reads the snake_case key first and falls back to camelCase when it is
-                        // blank.
-                        api.getSettings { settingsRes ->
-                            val selected = settingsRes.getOrNull()?.let { s ->
-                                s.optString("selected_account").ifBlank { s.optString("selectedAccount") }
-                            } ?: ""
-                            // A saved selection is applied only if it matches one of the loaded
-                            // accounts, so a stale uuid from settings is ignored.
-                            if (selected.isNotBlank() && accounts.any { it.uuid == selected }) {
-                                currentUuid = selected
+                    when {
+                        signedIn != null -> switchTo(signedIn.uuid)
+                        currentUuid.isBlank() || accounts.none { it.uuid == currentUuid } -> {
+                            // The first account is used as a provisional choice; an empty list
+                            // gives "". The settings callback below may replace it.
+                            selectionIsProvisional = true
+                            currentUuid = accounts.firstOrNull()?.uuid ?: ""
+                            // Reads the snake_case key first and falls back to camelCase when it
+                            // is blank.
+                            api.getSettings { settingsRes ->
+                                val selected = settingsRes.getOrNull()?.let { s ->
+                                    s.optString("selected_account").ifBlank { s.optString("selectedAccount") }
+                                } ?: ""
+                                // A saved selection is applied only if it matches one of the
+                                // loaded accounts, so a stale uuid from settings is ignored. It is
+                                // also ignored once switchTo() has made a definite choice.
+                                if (
+                                    selectionIsProvisional &&
+                                    selected.isNotBlank() &&
+                                    accounts.any { it.uuid == selected }
+                                ) {
+                                    currentUuid = selected
+                                }
                             }
                         }
                     }
@@ -166,7 +222,8 @@
                 pollRes.onSuccess {
                     msFlow = null
                     done = true
-                    reload()
+                    // No name is known here, so the account is recognised by its new uuid.
+                    reload(afterLogin = true)
                 }
             }
             if (done) return@LaunchedEffect
@@ -189,16 +246,7 @@
         ProfileIdentityCard(
             account = currentAccount,
             accounts = accounts,
-            onSelect = { uuid ->
-                currentUuid = uuid
-                api.selectAccount(uuid) { res ->
-                    res.onFailure {
-                        // The optimistic currentUuid is not rolled back; only the error text is
-                        // set.
-                        error = context.getString(R.string.switch_failed_fmt, it.message)
-                    }
-                }
-            },
+            onSelect = { uuid -> switchTo(uuid) },
             onAddAccount = { refreshTick++ },
         )
 
@@ -215,7 +263,8 @@
             currentUuid,
             onOffline = { name ->
                 api.loginOffline(name) { res ->
-                    res.onSuccess { reload() }
+                    // The name also finds an account that was already in the list.
+                    res.onSuccess { reload(afterLogin = true, offlineName = name) }
                         .onFailure { error = context.getString(R.string.login_failed_fmt, it.message) }
                 }
             },
@@ -252,14 +301,7 @@
             onOpenUrl = { url ->
                 if (url.isNotBlank()) activity?.openExternalUrl(url)
             },
-            onSelect = { uuid ->
-                currentUuid = uuid
-                api.selectAccount(uuid) { res ->
-                    res.onFailure {
-                        error = context.getString(R.string.switch_failed_fmt, it.message)
-                    }
-                }
-            },
+            onSelect = { uuid -> switchTo(uuid) },
             onLogout = { uuid ->
                 api.logoutAccount(uuid) { res ->
                     res.onSuccess { reload() }
